The more-apps section of the dashboard can fail quietly. When the reply's status is anything other than "Success", nothing is recorded at all. When parsing fails, only a bare stack trace is printed, with no hint of what was received or whether the header row had already been added. Nothing shows how many apps the reply listed or how many were dropped. Troubleshooting an empty or half-filled list should be possible from the device log alone. That means logging the status that was rejected, what was parsed and skipped, entries missing data needed for their links, and the state left behind when parsing fails.

The listener reads the reply into a JSONObject and only acts when `optString("status")` equals "Success". In that branch it adds a header item, reads the "url" prefix and walks the "apps" array. For each entry whose "pack" differs from the running package, it adds an item whose link is `url` plus the pack. It then builds a new AppsAdapter and sets it on `moreAppsList`. Any other status falls out of the `if` with no trace. A JSONException only reaches `e.printStackTrace()`, which writes to stderr without a tag and says nothing about the reply or the list. The existing comment in the catch even admits the header may already be in `moreAppItems` by then, but nothing tells a reader whether it is.

I want the platform logger, `android.util.Log`, with a class-level tag. That gives filterable output and levels that match what happened. Routine counts go at debug, a rejected status and suspicious entries at warning, and parse failures at error with the exception attached. Passing the throwable to `Log.e` already prints the stack trace under the tag, so `printStackTrace()` becomes redundant and I drop it. I considered logging the whole response body instead. Replies can be long and belong to a remote feed, so I log its length and the current size of `moreAppItems` instead. That is enough to tell how far parsing got without dumping the payload.

Inside the success branch there are two data problems the code hides today. If "url" is missing, `optString` returns an empty string, so every link becomes just the package name. If an entry lacks "pack", the link becomes the bare prefix, and the entry is still listed because an empty pack never equals the running package. Both are worth a warning, with the entry index for the second. I also count entries skipped as this app's own package. That needs an `else` on the existing pack check so the skip is counted and logged at debug. After the adapter is set, one summary line reports how many entries were listed out of how many, how many were skipped, and the adapter's item count. The list is shared and the adapter is rebuilt over it on every successful reply, so the item count can exceed the entries of one reply. Logging it separately makes repeated replies stacking up on the list visible. I update the catch comment to say the logged count helps show how far parsing got.

Behaviour stays as it is. The same items are added in the same order, the header text and link format are untouched, and the click listener is still wired to `this`. The else on the status check only logs. Callers construct the listener with an activity and read `parent.activity`, and neither changes.

Take a reply with status "Success", url "U" and two apps. The first has this app's package and the second has pack "a.b". Today nothing is logged. The list gains the header and one item linking to "Ua.b", and the adapter is set. With the change, the log also shows that the reply lists 2 apps and that entry 0 is skipped as the own package. It then shows "Listed 1 of 2 apps (1 skipped); adapter holds 2 items" if the list started empty. Now take a reply with status "Fail". Today it is silent. With the change it logs a warning quoting "Fail" and noting no adapter was set.

If the reply says "Success" but has no "apps" key, `getJSONArray` throws after the header was added. Today that yields an untagged trace. Now it yields a tagged error naming the reply length and an item count that includes the header. The response is probably never null at that point, since a null string fails inside the JSONObject constructor with something other than JSONException.

A test should pin down the counts in the summary line for a reply containing the own package, and the warning for a non-"Success" status. It should also check that a missing "pack" still produces a listed item while logging a warning. It should confirm that the resulting items and links are identical to today's.

@@ -5,6 +5,8 @@
  * adapter.
  */
 package app.dashboard;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.apps.mahadevhdwallpaper.ui.DashBoardActivity;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class MoreAppsListener implements Response.Listener<String> {
+    private static final String TAG = "MoreAppsListener";
+
     public final DashBoardActivity activity;
 
     public MoreAppsListener(DashBoardActivity activity) {
@@ -33,10 +37,18 @@
                 activity.moreAppItem.name = "MORE APPS BY DEVELOPER";
                 activity.moreAppItems.add(activity.moreAppItem);
                 String url = jsonObject_.optString("url");
+                if (url.length() == 0) {
+                    Log.w(TAG, "More apps reply has no \"url\"; store links will hold only the package name");
+                }
                 JSONArray array = jsonObject_
                         .getJSONArray("apps");
+                Log.d(TAG, "More apps reply lists " + array.length() + " apps");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject_2 = array.getJSONObject(i);
+                    if (jsonObject_2.optString("pack").length() == 0) {
+                        Log.w(TAG, "More apps entry " + i + " has no \"pack\"; its link is the bare url");
+                    }
                     // The entry whose "pack" equals the running package is skipped, so the app
                     // never lists itself.
                     if (!jsonObject_2.optString("pack").equals(activity.activity.getPackageName())) {
@@ -47,6 +59,9 @@
                         // name.
                         activity.moreAppItem.url = url + jsonObject_2.optString("pack");
                         activity.moreAppItems.add(activity.moreAppItem);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Skipping more apps entry " + i + " for this app's own package");
                     }
                 }
                 // The adapter is rebuilt over the shared moreAppItems list each time a successful
@@ -54,10 +69,18 @@
                 activity.moreAppsAdapter = new AppsAdapter(activity.activity, activity.moreAppItems);
                 activity.moreAppsAdapter.itemClickListener = new MoreAppClickListener(this);
                 activity.moreAppsList.setAdapter(activity.moreAppsAdapter);
+                Log.d(TAG, "Listed " + (array.length() - skipped) + " of " + array.length()
+                        + " apps (" + skipped + " skipped); adapter holds "
+                        + activity.moreAppItems.size() + " items");
+            } else {
+                Log.w(TAG, "More apps reply status is \"" + jsonObject_.optString("status")
+                        + "\", not \"Success\"; no adapter set");
             }
         } catch (JSONException e) {
-            // The header may already be added when this catch runs, but no adapter is set.
-            e.printStackTrace();
+            // The header may already be added when this catch runs, but no adapter is set; the
+            // logged item count helps show how far parsing got.
+            Log.e(TAG, "Could not parse more apps reply of " + response.length()
+                    + " chars; moreAppItems holds " + activity.moreAppItems.size() + " items", e);
         }
     }
 }
